The login-page tests can tap the n-th row of a list in the top dialog, but they cannot ask how many rows there are or read the text of a given row. A test that picks a login type by position therefore cannot confirm which entry it is tapping, or that the list offers what it should. A wrong position also fails with a bare index error that says nothing about the dialog. Tests should be able to count and read the rows of the top dialog by position. Asking for a row that is not there should fail and say how many rows the dialog actually holds.

Today `tap(idName, n)` does all of its lookup inline. It takes the decor view of `topDialog()`, resolves the id name through `getIdentifier`, and walks the tree with `collect` into a list. It takes `found.get(n)`, climbs to the nearest clickable ancestor and clicks it. The list it builds is thrown away. Nothing else in the class can reach the views of the top dialog by position. `text(idName)` goes through `view(idName)`, which comes from the base class and returns a single view. Some callers do `tap("rl_item", 0)` in a list of login types and then move on to `tap("tv_login")` and `returnSignIn()`. They act on "the first row" without any way to check what that row says or how many rows exist.

The missing piece is a reading counterpart to the positional tap. I want `count(idName)` for the number of views with that id in the top dialog, and `text(idName, n)` for the text of the n-th of them. With these a test can assert that the list offers the expected entries before choosing one, or pick a row by what it says instead of by a bare index.

I could have made the new text reader go through `view(idName)` like the existing `text(idName)`. That would only ever reach one view, and it would not be guaranteed to search the same window that `tap` searches. The positional helpers must agree with `tap` about which views exist and in what order. Otherwise `text("x", 1)` and `tap("x", 1)` could refer to different rows. So I pull the search out of `tap` into a private `dialogViews(idName)` that returns the collected list. A second helper, `dialogView(idName, n)`, picks one entry. `tap`, `text(idName, n)` and `count(idName)` all go through these, so they share one definition of "the views with that id in the top dialog", in `collect`'s depth-first order. I leave `text(idName)` as it is, because callers read `tv_account` with it and it may well look beyond the top dialog.

The bounds check lives in `dialogView`, so it serves both tapping and reading. Take an example where the dialog holds two `rl_item` rows and a test calls `tap("rl_item", 2)`. Today that fails from `found.get(2)` with an `IndexOutOfBoundsException` naming only an index and a length. With the check it fails with an `AssertionError` reading "top dialog has 2 view(s) with id rl_item, wanted #2". If the id name is misspelled, `getIdentifier` returns 0 and nothing matches. The message then reports 0 views, which points straight at the name, where today it would be a bare index error. Negative positions are caught by the same condition. Throwing `AssertionError` makes the failure read as a test failure rather than a crash in the helper, and it needs no new import. The only difference callers notice is that exception type and message on an out-of-range tap. Every position that is valid today behaves exactly as before.

In the same two-row example, `count("rl_item")` gives 2 and `text("rl_item", 0)` would fail with a `ClassCastException`, because a row container is not a `TextView`. The reader is meant for ids that name the text view inside a row, so each row of a list yields one. I say so in its comment instead of silently searching inside the row, which would guess at layouts I do not control. `tap` keeps climbing to the clickable ancestor as before, so passing a text id inside a row still taps the row.

The class comment describes the helpers as tapping rows and reading captchas. It should now also mention counting and reading rows, so I adjust it.

A test built on this should pin down a few things. `count` must equal the number of rows the login-type dialog shows. `text(id, n)` must follow the same order in which `tap(id, n)` selects rows. An out-of-range position must fail with the count of views actually found.

@@ -14,7 +14,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login-page tests do as the user: tap rows of a list, read the server's captchas. */
+/** What the login-page tests do as the user: count, read and tap rows of a list, read the server's captchas. */
 public abstract class LoginPageTest extends JobTest {
 
     /** A device without OAID gets no fast login: start-up ends on the login page. */
@@ -26,10 +26,7 @@
 
     /** Taps the n-th (from 0) view with that id in the top dialog, or the list row that holds it. */
     protected static void tap(String idName, int n) {
-        View root = topDialog().getWindow().getDecorView();
-        List<View> found = new ArrayList<>();
-        collect(root, root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()), found);
-        View v = found.get(n);
+        View v = dialogView(idName, n);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
@@ -47,6 +44,36 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /**
+     * The text of the n-th (from 0) view with that id in the top dialog, counted as {@link #tap(String, int)} counts.
+     * The id must name the text view itself, such as the label inside a list row, not the row.
+     */
+    protected static String text(String idName, int n) {
+        return ((TextView) dialogView(idName, n)).getText().toString();
+    }
+
+    /** How many views with that id the top dialog holds: the rows of a list, say. */
+    protected static int count(String idName) {
+        return dialogViews(idName).size();
+    }
+
+    /** The views with that id in the top dialog, in the order they are laid out in its tree. */
+    private static List<View> dialogViews(String idName) {
+        View root = topDialog().getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        collect(root, root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()), found);
+        return found;
+    }
+
+    /** The n-th view with that id in the top dialog; asking past the last one fails the test with how many there are. */
+    private static View dialogView(String idName, int n) {
+        List<View> found = dialogViews(idName);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("top dialog has " + found.size() + " view(s) with id " + idName + ", wanted #" + n);
+        }
+        return found.get(n);
+    }
+
     private static void collect(View v, int id, List<View> found) {
         if (v.getId() == id) found.add(v);
         if (v instanceof ViewGroup) {
